When the anchor dialog fails to load the owner's profile and has nothing cached, it shows "未获取到主播信息" and stays there. The only way to try again is to close it and reopen it, which most users won't think to do. The error view should offer a retry: a tap on it should show the loader and ask for the profile again, and the message should say that tapping retries.

Retries should be capped per opening, so a failing backend isn't hit again and again. When there is no anchor data source at all, no retry should be offered, since nothing could succeed.

Today `show()` does all of the loading setup inline. It marks the helper as showing and hides `layoutError`. Then it picks between the loader, with `layoutContent` INVISIBLE, and the cached content, based on `anchorHelper.getOwnerInfo()`. Finally it calls `anchorHelper.requestOwnerInfo()`. The result arrives through the `loadState` callback. A 1 binds the new info. A 0 with no cached owner info calls `showAnchorUnavailable()`, which makes the content INVISIBLE, shows `layoutError` and sets `tvError` to "未获取到主播信息". Nothing in the dialog ever leaves that state except `show()` being called again. The error layout has no click handling: `onClick` only dispatches `close_iv`, `tv_im` and `tv_attention`.

So the dead end is real. After a failed first load the user sees a bottom sheet with a static error string and a close button. Reopening the dialog does retry, because `show()` always requests. But that path isn't discoverable, and the dialog itself gives no hint of it.

The natural fix is to make the error view itself the retry control. The layout already has `layoutError` as a bound view, because the code calls `setVisibility` on it. So I can attach the dialog as its click listener in `onCreate`, right after `binding.setClickHandler(this)`. That keeps the layout file untouched.

In `onClick` I compare `view == binding.layoutError` rather than an id constant. The binding field name tells me the view exists, but not exactly how its id is spelled. An identity check against the bound view can't be wrong. The new branch goes after the existing ones, and the `ViewClickDoubleChecker` guard still filters repeated taps before any retry runs.

A retry has to do exactly what `show()` does before it requests. That means hiding the error, choosing loader or cached content, then calling `requestOwnerInfo()`. The shortcut would be to call `show()` again from the click. That would re-run `super.show()`, call `setDialogShowing(true)` a second time and fire `trackShow` again, which would inflate the show events for a single opening. Duplicating the block would let the two copies drift apart.

Instead I pull that block out of `show()` into one private method, `startOwnerInfoRequest()`, that both paths call. Its existing comment moves along with it, since it describes that code. `show()` keeps its helper-null check, the `setDialogShowing(true)` call and the tracking. It also becomes the place where the per-opening retry budget resets.

The cap is a counter, `manualRetryCount`, reset in `show()` whenever a helper exists, and checked against a constant of 3. `canRetry()` answers true only when `anchorHelper` is non-null and the counter is below that limit. This one predicate covers both rules in the task. Without a helper the error never offers a retry. With a helper, the fourth failure in one opening shows the plain message.

`showAnchorUnavailable` takes a boolean for this. When it is true, `tvError` gets "未获取到主播信息，点击重试" and `layoutError` is made clickable. When it is false, `tvError` gets the original "未获取到主播信息" and the view is set not clickable. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable(false)` is what stops a tap from reaching `onClick` once retries are exhausted. Even if a tap did slip through, `retryOwnerInfo()` re-checks `canRetry()` and returns early.

There are two callers. The no-helper branch of `show()` passes false, so that message keeps its current wording. The callback passes `canRetry()`. I move the two message strings into constants next to the limit, so the two variants sit side by side.

I considered putting the retry in the callback itself, retrying automatically on a 0. That would spin on a hard failure with no user intent behind it, and the loader would flicker. It is also exactly what the cap is meant to prevent. A tap-driven retry keeps the user in control.

I also considered showing a retry when a 0 arrives while cached info exists. In that case the dialog shows the cached profile, which is useful content. The callback's current choice to leave it alone is fine, so that branch stays as it is.

Here is a concrete run. The dialog opens with a helper and no cached info, and the request fails. Today the callback hides the loader, sees `loadState` 0 and `getOwnerInfo()` null, and shows the static error, where it stays. With the change, the same callback calls `showAnchorUnavailable(true)`, because the counter is 0. The error reads "未获取到主播信息，点击重试" and is clickable. A tap raises the counter to 1, hides the error, shows the loader with the content INVISIBLE, and requests again.

If that request succeeds, `loadState` 1 binds the profile exactly as before. If the user taps after three failures in a row, the counter reaches 3. The next failure then calls `showAnchorUnavailable(false)`, and the view shows "未获取到主播信息" and ignores taps. Closing and reopening resets the counter to 0, and the sequence can start again.

With no helper, `show()` goes straight to `showAnchorUnavailable(false)`. The user sees the same text as today, and taps do nothing. This matters because `retryOwnerInfo` would otherwise reach `anchorHelper.requestOwnerInfo()` on a null helper. `canRetry()` rules that out first, and `startOwnerInfoRequest()` is only ever reached when a helper exists.

One dependency has to be checked. The retry relies on the helper notifying `loadState` again after a repeated failure, just as the existing re-request on every `show()` already does. If `loadState` is an observable int that only notifies on a real value change, a second 0 after a first 0 would notify only if `requestOwnerInfo()` moves it to some other value in between. The callback's handling of "any other value" suggests there probably is such an in-flight value. Either way, the retry behaves exactly like a second `show()` does today, so it adds no new failure mode there.

Other behaviour is unchanged. `show()` still requests on every opening. The cached-info path in `startOwnerInfoRequest()` still shows content immediately. The callback's early return while `binding` is null is untouched.

A test should pin several things down. A first failure with a helper and no cache shows the retry text with a clickable error view. A tap moves the view to loading and calls `requestOwnerInfo()` once more. After three tapped failures the plain text returns and the view isn't clickable. Reopening restores the retry offer. And with a null helper, the plain text shows and a tap triggers no request.

@@ -61,6 +61,21 @@
 
     private LiveAnchorInfoDialogBinding binding;
 
+    /**
+     * Upper bound on retries from the error view between two shows; once reached, the error
+     * stays without the retry hint until the dialog is shown again.
+     */
+    private static final int MAX_MANUAL_RETRY = 3;
+
+    private static final String ERROR_TEXT = "未获取到主播信息";
+
+    private static final String ERROR_TEXT_RETRY = "未获取到主播信息，点击重试";
+
+    /**
+     * Retries started from the error view since the last show(); reset by show().
+     */
+    private int manualRetryCount;
+
     public LiveAnchorInfoDialog(Activity activity, String pageSource, String liveId,
                                 LiveAnchorHelper anchorInst) {
         super(activity);
@@ -87,21 +102,14 @@
 
         if (anchorHelper != null) {
             anchorHelper.setDialogShowing(true);
-            binding.layoutError.setVisibility(View.GONE);
-            // With no cached info, show the loader and keep the content INVISIBLE so it still
-            // takes its space. With cached info, show it at once while the request refreshes it.
-            if (anchorHelper.getOwnerInfo() == null) {
-                binding.layoutLoading.setVisibility(View.VISIBLE);
-                binding.layoutContent.setVisibility(View.INVISIBLE);
-            } else {
-                binding.layoutLoading.setVisibility(View.GONE);
-                binding.layoutContent.setVisibility(View.VISIBLE);
-            }
+            // Every show gets a fresh retry budget.
+            manualRetryCount = 0;
             // Requests again on every show, even when info is cached; the loadState callback
             // applies the result.
-            anchorHelper.requestOwnerInfo();
+            startOwnerInfoRequest();
         } else {
-            showAnchorUnavailable();
+            // Without a helper nothing can be loaded, so no retry is offered.
+            showAnchorUnavailable(false);
         }
 
         trackHelper.trackShow(true, "anchor", "", null);
@@ -125,6 +133,9 @@
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.live_anchor_info_dialog, null, false);
         binding.setClickHandler(this);
+        // The error view doubles as the retry control; showAnchorUnavailable decides whether it
+        // currently accepts taps.
+        binding.layoutError.setOnClickListener(this);
 
         binding.setOwnerInfo(ownerInfo);
         if (anchorHelper != null) {
@@ -164,27 +175,65 @@
                 }
                 binding.layoutLoading.setVisibility(View.GONE);
                 // loadState 1 shows the new info, and executePendingBindings applies it at once. A
-                // 0 with no info shows the error. A 0 with cached info, or any other value, only
-                // hides the loader and leaves the current content.
+                // 0 with no info shows the error, offering a retry while the budget lasts. A 0 with
+                // cached info, or any other value, only hides the loader and leaves the current
+                // content.
                 if (anchorHelper.loadState.get() == 1) {
                     binding.layoutContent.setVisibility(View.VISIBLE);
                     ownerInfo = anchorHelper.getOwnerInfo();
                     binding.setOwnerInfo(ownerInfo);
                     binding.executePendingBindings();
                 } else if (anchorHelper.loadState.get() == 0 && anchorHelper.getOwnerInfo() == null){
-                    showAnchorUnavailable();
+                    showAnchorUnavailable(canRetry());
                 }
             }
         });
     }
 
     /**
-     * Uses binding, so it must only run after onCreate; both callers meet that.
-     */
-    private void showAnchorUnavailable() {
+     * Shows the loader, or the cached content while it refreshes, and asks the helper for fresh
+     * owner info; the loadState callback applies the result. Shared by show() and by a retry from
+     * the error view. Needs binding and a non-null helper.
+     */
+    private void startOwnerInfoRequest() {
+        binding.layoutError.setVisibility(View.GONE);
+        // With no cached info, show the loader and keep the content INVISIBLE so it still
+        // takes its space. With cached info, show it at once while the request refreshes it.
+        if (anchorHelper.getOwnerInfo() == null) {
+            binding.layoutLoading.setVisibility(View.VISIBLE);
+            binding.layoutContent.setVisibility(View.INVISIBLE);
+        } else {
+            binding.layoutLoading.setVisibility(View.GONE);
+            binding.layoutContent.setVisibility(View.VISIBLE);
+        }
+        anchorHelper.requestOwnerInfo();
+    }
+
+    /**
+     * A retry needs a helper to ask and is limited to MAX_MANUAL_RETRY per show.
+     */
+    private boolean canRetry() {
+        return anchorHelper != null && manualRetryCount < MAX_MANUAL_RETRY;
+    }
+
+    private void retryOwnerInfo() {
+        if (binding == null || !canRetry()) {
+            return;
+        }
+        manualRetryCount++;
+        startOwnerInfoRequest();
+    }
+
+    /**
+     * Uses binding, so it must only run after onCreate; both callers meet that. When retryable,
+     * the error view asks for a tap and accepts it; otherwise it only states the failure and
+     * ignores taps.
+     */
+    private void showAnchorUnavailable(boolean retryable) {
         binding.layoutContent.setVisibility(View.INVISIBLE);
         binding.layoutError.setVisibility(View.VISIBLE);
-        binding.tvError.setText("未获取到主播信息");
+        binding.layoutError.setClickable(retryable);
+        binding.tvError.setText(retryable ? ERROR_TEXT_RETRY : ERROR_TEXT);
     }
 
     @Override
@@ -201,6 +250,9 @@
             openImConsult();
         } else if (viewId == R.id.tv_attention) {
             onFollowClick();
+        } else if (binding != null && view == binding.layoutError) {
+            // Taps on the error view arrive here only while it offers a retry.
+            retryOwnerInfo();
         }
     }
 
